Link graph waits in the documentation API tests are hard-coded and inconsistent. The helper that starts a build gives up after a fixed hundred polls. The idle wait after synchronization returns silently when the documentation is still read-only, so the next test can fail for an unrelated reason. Neither failure says which phase the build was stuck in.

We want a single wait limit for both waits, with today's ten seconds as the default, and a way to raise it without editing the tests. Both waits should fail clearly, showing the last status seen. The STOMP test should also confirm that the progress stream reaches completion, not just that one frame arrived.

At present `buildLinkGraph` posts to the synchronize endpoint and then polls `/documentation/linkGraph/status` inside a loop of 100 iterations, sleeping 100 ms between polls. That gives about ten seconds. When a status reports `readOnly` false, the loop asserts the phase is `COMPLETED` and returns. If the loop runs out, it throws an `AssertionError` saying "link graph build did not finish". `buildLinkGraphIdle` uses the same 100 × 100 ms budget but written as a loop condition. When the budget runs out it returns as if nothing happened, and its own comment says it "cannot fail the test".

This causes three weaknesses. First, the limit is only implied by two magic numbers repeated in two places. Anyone who needs a longer wait on a slow machine has to edit both loops and keep them in step. Second, the idle wait hides a stuck build. `synchronizeIndexesFilesAndImportsSpecs` calls it at the end so that later tests do not start writing into a read-only repository. If the build never finishes, that test passes and some unrelated test fails later with a confusing error. Third, neither failure shows what the status looked like, so a timeout gives no hint whether the build hung in a particular phase or never started.

The STOMP test has a related gap. It polls one frame with a five second limit, checks that the frame has a non-null `phase`, and stops there. That shows progress frames are published. It does not show that subscribers ever learn the build finished, which is what a UI listening on `/topic/documentation.linkgraph.progress` cares about most.

My approach is to pull the waiting into one helper that both paths share. It polls the status until it is writable, and on timeout it throws with a message naming what was awaited, the limit in milliseconds, and the last status JSON. The limit becomes a `Duration` constant next to the `port` field. It is read once with `Long.getLong` from a system property, `axenapi.test.linkGraphTimeoutMs`, and defaults to 10 000 ms. That keeps today's behaviour when nobody sets anything, and anyone can raise it with a `-D` flag. The 100 ms pause becomes a second constant so the polling rhythm is stated once as well.

I use a deadline based on `System.nanoTime` instead of keeping an iteration count. Each poll is a MockMvc round trip with its own cost, so counting iterations only roughly matches wall-clock time. A deadline states the limit directly. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values, which is the overflow-safe way to compare nano times. The helper reads the status once before the loop and again after each sleep. As before, the first poll happens right after the call, and the returned status is always the first writable one seen.

`buildLinkGraph()` keeps its signature and return type, since it is called from many tests. It now delegates to an overload that takes a `Duration` and returns the final status node. That lets a future test wait longer for a heavy build, or inspect the final status, without another copy of the loop. The `COMPLETED` assertion stays where it was, on the first writable status, so nothing is loosened there. The failure message keeps the words "link graph build did not finish" and adds the limit and the last status.

`buildLinkGraphIdle` becomes a thin call to the same helper. It still does not start a build. It still does not check the phase, because when nothing was triggered there may be no completed build to report. What changes is that it now fails when the documentation stays read-only past the limit. That is a stricter check, which is allowed here and in fact wanted. The misleading comment about never failing has to go, and the new comment says plainly when it fails.

Two examples show the difference. With no property set, `Long.getLong` returns the default 10 000, so `LINK_GRAPH_TIMEOUT` is ten seconds and a build that finishes in two seconds returns as before after about twenty polls. Suppose instead the build stays read-only forever after a synchronization. Today `buildLinkGraphIdle` polls 100 times and returns quietly. Afterwards it throws an `AssertionError` like "running link graph build did not finish within 10000 ms, last status: {…}", with the real status node inside. With `-Daxenapi.test.linkGraphTimeoutMs=60000` the same call waits up to a minute before failing.

For the STOMP test I keep the existing first poll, with its five second limit and its non-null phase assertion, exactly as it is. Raising that to the shared limit would loosen the check. After that I drain further frames into a list of phases, seeded with the first frame's phase, until one equals `"COMPLETED"` or the shared deadline passes. Then I assert that the list contains `"COMPLETED"`. The drain is needed because `buildLinkGraph` returns as soon as the HTTP status turns writable, and the last progress frames may still be in flight on the client thread. Each `poll` gets the time left until the deadline in nanoseconds. When nothing is left, or `poll` returns null, the loop stops and the assertion reports the phases actually received, which is a useful failure message in itself.

One edge case concerns `List.of`. It rejects nulls, and the first phase goes into it. That is safe only because the line before already asserts that phase is non-null, so a missing phase still fails on that assertion as it does today. The other case is frames from an earlier build. The subscription is made inside this test and the queue is new, so it only sees frames published after subscribing. Any `COMPLETED` it sees therefore belongs to this build or to nothing older.

The change needs two imports, `java.time.Duration` and `java.util.ArrayList`. Both are from the standard library and sit next to the existing `java.nio.file.Path` and `java.util.List` imports. `List` and `TimeUnit` are already imported. Nothing outside the test class calls these helpers. The class comment at the top still holds: `buildLinkGraph` still starts a build and polls until the documentation is writable.

I considered keeping the two loops and only swapping the literals for constants. That would leave the silent exit in the idle wait and still give no status in the error, which are the parts that actually cost debugging time. I also considered reading the limit from the Spring test context. But it is a property of the machine running the tests, not of the application, so a plain system property is the lighter choice and changes nothing the server reads.

What this should pin down: a build that never turns writable fails both helpers within the configured limit, with its last status in the message. A build that finishes still passes exactly as before. A STOMP subscriber receives a frame whose phase is `COMPLETED` for a build it watched.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -68,6 +70,18 @@
     int port;
 
     /**
+     * How long the link graph helpers wait for the documentation to become writable again. The
+     * default is ten seconds; a slow machine can raise it with -Daxenapi.test.linkGraphTimeoutMs
+     * without editing the tests.
+     */
+    static final Duration LINK_GRAPH_TIMEOUT = Duration.ofMillis(Long.getLong("axenapi.test.linkGraphTimeoutMs", 10_000));
+
+    /**
+     * Pause between two status polls while waiting for a link graph build.
+     */
+    static final Duration LINK_GRAPH_POLL_INTERVAL = Duration.ofMillis(100);
+
+    /**
      * Fails the test unless the status equals expectedStatus, then parses the body. An empty body,
      * as with 204, gives null rather than an empty tree, so callers that read fields must expect a
      * body.
@@ -100,25 +114,44 @@
     }
 
     /**
+     * Polls the link graph status until the documentation is writable and returns that first
+     * writable status. If it stays read-only past the timeout, fails with the last status seen, so
+     * the message shows which phase the build was stuck in.
+     */
+    JsonNode awaitWritable(String what, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        JsonNode status = send(get("/documentation/linkGraph/status"), 200);
+        // readOnly stays true while the build runs.
+        while (status.get("readOnly").asBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " did not finish within " + timeout.toMillis()
+                        + " ms, last status: " + status);
+            }
+            Thread.sleep(LINK_GRAPH_POLL_INTERVAL.toMillis());
+            status = send(get("/documentation/linkGraph/status"), 200);
+        }
+        return status;
+    }
+
+    /**
      * Строит граф ссылок и ждёт конца сборки (пока она идёт, документация только для чтения).
      */
     void buildLinkGraph() throws Exception {
-        // Only starts the build; it keeps running after this call returns, and the loop below
+        buildLinkGraph(LINK_GRAPH_TIMEOUT);
+    }
+
+    /**
+     * Like buildLinkGraph(), but with its own timeout, and returns the final status.
+     */
+    JsonNode buildLinkGraph(Duration timeout) throws Exception {
+        // Only starts the build; it keeps running after this call returns, and awaitWritable
         // waits for it.
         send(post("/documentation/linkGraph/synchronize"), 200);
-        // Polls at most 100 times, 100 ms apart, so a build gets about ten seconds before the
-        // AssertionError below.
-        for (int i = 0; i < 100; i++) {
-            JsonNode status = send(get("/documentation/linkGraph/status"), 200);
-            // readOnly stays true while the build runs. The first status that is writable must
-            // also report phase COMPLETED, otherwise the test fails rather than retrying.
-            if (!status.get("readOnly").asBoolean()) {
-                assertThat(status.get("phase").asText()).isEqualTo("COMPLETED");
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("link graph build did not finish");
+        JsonNode status = awaitWritable("link graph build", timeout);
+        // The first status that is writable must also report phase COMPLETED, otherwise the test
+        // fails rather than retrying.
+        assertThat(status.get("phase").asText()).isEqualTo("COMPLETED");
+        return status;
     }
 
     @Test
@@ -349,11 +382,9 @@
      * Waits until the documentation is no longer read-only, without starting a build.
      */
     void buildLinkGraphIdle() throws Exception {
-        // Unlike buildLinkGraph, this gives up silently after 100 polls and never checks the
-        // phase, so it cannot fail the test.
-        for (int i = 0; i < 100 && send(get("/documentation/linkGraph/status"), 200).get("readOnly").asBoolean(); i++) {
-            Thread.sleep(100);
-        }
+        // Unlike buildLinkGraph, this never checks the phase, since no build may have run at all.
+        // It fails only when the documentation stays read-only past the timeout.
+        awaitWritable("running link graph build", LINK_GRAPH_TIMEOUT);
     }
 
     @Test
@@ -389,6 +420,20 @@
         // the test.
         Map<?, ?> first = messages.poll(5, TimeUnit.SECONDS);
         assertThat(first.get("phase")).isNotNull();
+        // Frames can still be in flight after the status turned writable, so the queue is drained
+        // until a COMPLETED frame arrives or the link graph timeout passes.
+        List<Object> phases = new ArrayList<>(List.of(first.get("phase")));
+        long deadline = System.nanoTime() + LINK_GRAPH_TIMEOUT.toNanos();
+        while (!phases.contains("COMPLETED")) {
+            long left = deadline - System.nanoTime();
+            Map<?, ?> frame = left > 0 ? messages.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (frame == null) {
+                break;
+            }
+            phases.add(frame.get("phase"));
+        }
+        // Subscribers must learn that the build finished, not only that it started.
+        assertThat(phases).contains("COMPLETED");
         session.disconnect();
     }
 
